When the coupon shop list screen is recreated, for example after a rotation, it throws away the shop list the system has just restored and puts in a fresh one. The list's state is lost, while the search box still shows the typed keywords. The restored list should be kept.

Each time initView runs, it builds a new ShopListFragment from mCouponId and unconditionally calls replace on R.id.flayout_main. On a first launch that is correct. On a configuration change, though, the activity is recreated, and the fragment manager has probably already restored the previous ShopListFragment into flayout_main before initView runs (BaseActivity likely calls it from onCreate after the superclass call). The replace then tears that instance down and starts a new one. Whatever the old fragment held, such as loaded pages, scroll position or a keyword filter it may have saved, is discarded. The EditText has an id, so it keeps its text. The result can be a search box that says one thing and a list that shows every shop.

The fix is to look in flayout_main first. If a ShopListFragment is already there, I reuse it as mShopListFragment. Only when the container is empty do I create one and commit it. I considered testing a saved-instance bundle instead, but initView receives none, and asking the fragment manager what the container holds answers the real question directly. A restored instance keeps the arguments it was created with, which came from the same intent, so it already carries the right coupon id. None of its four arguments needs rebuilding. I put the lookup in a small private helper so initView stays short and the "跳转界面" comment stays with the transaction it describes.

For a fresh start, with couponId "12" in the intent, both the current code and the new code create ShopListFragment.newInstance(0, -1, "", "12") and commit it. After a rotation, the current code ends with a new fragment and the old one removed. The new code ends with the restored fragment still in place, and mShopListFragment points at it. The txt_right handler still calls setKeyWords on mShopListFragment, so a search after rotation reaches the fragment that is actually on screen. Whether the fragment itself saves its keywords across recreation still has to be checked. That lies outside this screen.

A Robolectric test should build the activity, call recreate on the controller, and assert that only one fragment sits in flayout_main and that it is the instance the activity uses.

@@ -68,9 +68,7 @@
         mCouponId = getIntent().getStringExtra("couponId");
 
         etxtSearch.setHint(R.string.search_shop);
-        mShopListFragment = ShopListFragment.newInstance(0, -1, "", mCouponId);
-        // 跳转界面
-        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main, mShopListFragment).commit();
+        mShopListFragment = findOrCreateShopListFragment();
     }
 
     @Override
@@ -87,6 +85,21 @@
         };
     }
 
+    /**
+     * 取得商家列表Fragment：界面重建时复用已恢复的实例，否则新建并放入容器
+     */
+    private ShopListFragment findOrCreateShopListFragment() {
+        // After recreation the fragment manager has already restored the list into flayout_main;
+        // replacing it would discard its state while the search box keeps its text.
+        if (getSupportFragmentManager().findFragmentById(R.id.flayout_main) instanceof ShopListFragment) {
+            return (ShopListFragment) getSupportFragmentManager().findFragmentById(R.id.flayout_main);
+        }
+        ShopListFragment fragment = ShopListFragment.newInstance(0, -1, "", mCouponId);
+        // 跳转界面
+        getSupportFragmentManager().beginTransaction().replace(R.id.flayout_main, fragment).commit();
+        return fragment;
+    }
+
     @OnClick({R.id.ibtn_left, R.id.txt_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
